An ore entry with no biome list is added to every biome that loads, so these overworld ores also end up in Nether and End biomes. An entry with no biome list should mean every biome outside a set of excluded biome categories, by default the Nether and the End. Each entry should be able to change that set. Explicit biome lists should behave exactly as they do now.

Today `addFeatureToBiomes` treats a null `biomes()` set as a wildcard. The condition `registration.biomes() == null || registration.biomes().contains(event.getName())` is true for any biome when the set is null, and that includes Nether and End biomes. Every entry is built for `UNDERGROUND_ORES`, and the ores are titanium, slate and stone variants, which are probably meant for the overworld. Any of them whose `GENERATE_BIOMES` is null therefore spreads into dimensions where its configured form probably has nothing to replace, or places ore where it should not.

The gap sits in the registration record. It has no way to say "everywhere except these kinds of biome". An entry can list every wanted biome by name, but that list goes stale as biomes are added. I could hard-code a Nether/End check in the loader, but that makes the rule global and leaves no way for an entry to opt back in. Instead I give `FeatureRegistration` a `Set<Biome.BiomeCategory> excludedCategories` component. I also add a three-argument constructor with the same shape as today's canonical one. It fills in `EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END)`. The seven `REGISTRY.put` calls keep compiling unchanged and pick up the default. A future entry that wants the Nether can pass its own set, or an empty one to get back today's behaviour.

I apply the exclusion only where the set is null. When `biomes()` is non-null, the check is still exactly `contains(event.getName())`. An explicit list that names a Nether biome keeps working, and no entry with an explicit list changes behaviour. The category comes from `event.getCategory()` on the `BiomeLoadingEvent` the loader already receives. The condition becomes a ternary: null set means "category not excluded", otherwise "name is in the set". The comment about the null case is now false, so I rewrite it, along with the record's doc comment. New imports are `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`. Registration on the mod bus is untouched.

Here is one example. An entry has a null biome set, and `minecraft:nether_wastes` loads with category NETHER. Today the ore is added. Now `excludedCategories()` contains NETHER, so it is skipped. For `minecraft:plains` with category PLAINS, the ore is added both before and after. An entry with the set {`minecraft:plains`} still only reaches plains in either case. Each entry gets its own `EnumSet` from the default constructor, so no set is shared between entries.

A test should fire `BiomeLoadingEvent`s for plains, nether_wastes and the_end with a null-biome registration, and check that only plains gains the feature. It should also check that an explicit set naming a Nether biome still adds the ore there. One edge remains: a caller could pass a null `excludedCategories` to the canonical constructor, which would fail in the loader. Nothing does that today, and the convenience constructor never does.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.theironforge.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -65,10 +67,13 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for(FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means every biome gets the feature; otherwise the loading
-				// biome's name must be in the set, so a set holding one biome name adds the ore to
-				// that biome alone.
-				if(registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// A null biome set means every biome outside the excluded categories gets the
+				// feature; otherwise the loading biome's name must be in the set, so a set holding
+				// one biome name adds the ore to that biome alone, whatever its category.
+				boolean allowed = registration.biomes() == null
+						? !registration.excludedCategories().contains(event.getCategory())
+						: registration.biomes().contains(event.getName());
+				if(allowed)
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
@@ -76,7 +81,15 @@
 
 	/**
 	 * Immutable holder for one feature's generation stage, its allowed biome names (null meaning
-	 * all) and its configured form.
+	 * all biomes outside the excluded categories), the biome categories skipped when no names are
+	 * given, and its configured form.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {}
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Keeps overworld ores out of the Nether and the End when no biome names are given.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END), configuredFeature);
+		}
+	}
 }
